Dragging a heart onto the test map is unreliable. A press far below the static heart still starts a drag, because only the top of the hit area is bounded. If the gesture is cancelled, the flying heart stays on screen. Letting go over the title bar or back on the heart still drops a marker. The drop point is taken from the parent view, not the map, so it is off by however far the two are apart. Only a real pick-up from the heart should start a drag, and only a release over the map should leave a marker, at the point under the finger.

The touch listener sits on the parent view and does everything inside one switch. On ACTION_DOWN it takes the raw screen point and compares it with the static heart's on-screen location. The x test is a proper range, iv[0] to iv[0]+width. The y test has only a lower bound, y>=iv[1]-height. So with the heart at (100, 800) and 80 pixels square, a press at (150, 2000) counts as a pick-up just as (150, 760) does. The whole strip of screen below the heart, in the heart's column, starts a drag. That is the first weakness, and it comes straight from the missing upper bound.

The listener also has no memory of whether a drag is in progress. The comment on the unclaimed press says the listener gets no MOVE or UP unless the view itself consumes the gesture. If the parent view does consume touches, for instance because it is clickable, the listener still sees MOVE and UP for presses that never touched the heart. The UP branch then calls addPoint regardless. I expect the layout leaves the view unclickable, but that still has to be checked. A drag flag set only on a real pick-up makes the behaviour independent of that detail. MOVE and UP without it return false so the view's own handling, if any, proceeds.

ACTION_CANCEL is not handled at all. When a parent intercepts the gesture, the listener gets CANCEL instead of UP. The flying heart was made VISIBLE on DOWN and nothing hides it, so it stays frozen wherever the finger last was. A cancelled drag should end exactly like a release that drops nothing: hide the flying heart, clear the flag, add no marker.

On UP the present code passes event.getX() and event.getY() to addPoint, minus heartFlyH for y. Those are coordinates in the parent view. addPoint feeds them to fromScreenLocation, which expects a point on the map view. The comment claims the parent covers the map, but the title is included at the top via doSetTitle. If the parent's origin is not the map's origin, every marker lands offset by the gap. Take the parent starting at screen y 75, the map at screen y 150, heartFlyH 60, and a release at raw (300, 600). Today the point handed over is (300, 525 − 60) = (300, 465) in map terms, 75 pixels too low. With the new lines it is (300, 600 − 150 − 60) = (300, 390). Reading the map view's own on-screen location at the moment of the drop removes the dependency on how the layout nests.

Two more release cases need an answer once the point is in map terms. A release outside the map's bounds, over the title or beside the map, should add nothing; today it converts whatever point it has. A release back on the static heart reads as "put it back", and it should also add nothing. Both are cheap once there is a screen-to-map conversion that can say "not on the map", and a hit test that can be reused on UP.

There is also a small visual glitch on DOWN. The flying heart becomes visible before any MOVE has positioned it, so for the first frame it shows at the padding left by the previous drag, or at zero padding the first time. Positioning it under the finger before making it visible fixes that. The local x and y, in the touched view's coordinates, are exactly what the MOVE branch already uses for the padding.

For the hit test I keep the existing upward tolerance of one heart height, since it is deliberate and documented with an example. I add the missing lower edge at the heart's bottom, iv[1]+height. With the heart at (100, 800) and 80 pixels square, (150, 760) and (150, 870) count. (150, 700) and (150, 900) do not, where today (150, 900) counts. The test moves into a helper, isOnHeart, because DOWN and UP both need it. It works on raw screen coordinates like the current code.

I compute rawX and rawY once at the top of the listener next to x and y. The current DOWN branch overwrites x and y with raw values, which makes it impossible to use the view-local point in the same branch for positioning the flying heart. Separate names keep the two coordinate systems apart and read more honestly.

The padding arithmetic moves into moveHeartFly, taking its existing comment and example along: a 60-pixel heart with the finger at x 200 gets a left padding of 170. Hiding the heart and clearing the flag become endDrag, shared by UP and CANCEL, so the two paths cannot drift apart.

toMapPoint reads mMapView.getLocationOnScreen and subtracts it from the raw point. It returns null when the result is negative or at or past the map's width or height, and otherwise a Point. Point is already imported for addPoint, so no new imports are needed. The UP branch then applies the same upward shift by heartFlyH as before, so the marker still lands above the finger as the existing comment promises. It clamps at zero, so a drop near the map's top edge puts the marker at the top edge instead of handing fromScreenLocation a point above the map. That clamp is a visible difference only for drops within heartFlyH of the top. addPoint itself stays as it is; its doc already speaks of a pixel point on the map view, which is now what it actually receives.

I considered fixing the offset by comparing the parent view's location with the map's and correcting event.getX()/getY(). That keeps two coordinate systems in play, whereas the raw point plus the map's own location gives the answer directly. I also considered handling ACTION_OUTSIDE or multi-touch pointer actions. The listener uses getAction() and a single heart, and a second finger produces pointer actions that match none of the cases, so they are ignored today and after.

The width, height, heartFlyW and heartFlyH caching at the top of the listener stays as it is. By the time a user presses, layout has run. On the edge where width is still zero, the hit test simply fails closed on x, which is the same as today.

Worth pinning down in a test, ideally an instrumentation test that dispatches MotionEvents to the parent view, is the following. A press below the heart's bottom starts no drag and an UP after it adds no overlay. A press on the heart followed by CANCEL leaves the flying heart GONE and no overlay. A release back on the heart adds nothing, and a release outside the map adds nothing. A release inside the map adds exactly one marker, at the map-relative point shifted up by the flying heart's height.

@@ -37,6 +37,8 @@
     private int heartFlyW;
     private int heartFlyH;
     private RelativeLayout rvHeart;
+    // True from a press on the static heart until the finger lifts or the gesture is cancelled.
+    private boolean dragging;
 
 
 
@@ -81,19 +83,18 @@
 
                         int x = (int) event.getX();
                         int y = (int) event.getY();
+                        // Screen coordinates, as the heart's and the map's positions below are
+                        // read on the screen.
+                        int rawX = (int) event.getRawX();
+                        int rawY = (int) event.getRawY();
 
                         switch (event.getAction()){
                             case MotionEvent.ACTION_DOWN:
-                                // Screen coordinates, as the heart's position below is on the screen.
-                                x = (int) event.getRawX();
-                                y = (int) event.getRawY();
-                                int[]iv =new int[2];
-                                ivHeart.getLocationOnScreen(iv);
-                                // The press counts when its x lies within the heart's width and
-                                // its y is no more than one heart height above the heart's top.
-                                // With the heart at (100, 800) and 80 pixels square, (150, 760)
-                                // counts and (150, 700) does not.
-                                if(x>=iv[0]&&x<=iv[0]+width&&y>=iv[1]-height){
+                                if(isOnHeart(rawX,rawY)){
+                                    dragging = true;
+                                    // Place the flying heart under the finger before it shows, so
+                                    // it does not appear wherever the last drag left it.
+                                    moveHeartFly(x,y);
                                     ivHeartFly.setVisibility(View.VISIBLE);
                                 }else {
                                     // Because this press is not claimed, the listener gets no MOVE
@@ -102,17 +103,31 @@
                                 }
                                 break;
                             case MotionEvent.ACTION_MOVE:
-                                // Left and top padding shift the image so its centre sits under
-                                // the finger; a 60-pixel heart with the finger at x 200 gets a
-                                // left padding of 170.
-                                ivHeartFly.setPadding(x-heartFlyW/2,y-heartFlyH/2,0,0);
+                                if(!dragging){
+                                    return false;
+                                }
+                                moveHeartFly(x,y);
                                 break;
                             case MotionEvent.ACTION_UP:
-
-                                ivHeartFly.setVisibility(View.GONE);
-                                // Coordinates in this view, which covers the map, shifted up by the
-                                // flying heart's height, so the marker is dropped above the finger.
-                                addPoint(x,y-heartFlyH);
+                                if(!dragging){
+                                    return false;
+                                }
+                                endDrag();
+                                // Letting go back on the static heart puts it back: no marker.
+                                if(isOnHeart(rawX,rawY)){
+                                    break;
+                                }
+                                Point point = toMapPoint(rawX,rawY);
+                                if(point!=null){
+                                    // Shifted up by the flying heart's height, so the marker is
+                                    // dropped above the finger, but kept on the map.
+                                    addPoint(point.x,Math.max(0,point.y-heartFlyH));
+                                }
+                                break;
+                            case MotionEvent.ACTION_CANCEL:
+                                // The gesture was taken away (for example by a parent), so the
+                                // drag ends without a marker.
+                                endDrag();
                                 break;
                         }
 
@@ -124,6 +139,47 @@
     }
 
 
+
+    /**
+     * Whether a press at the given screen point lands on the static heart. The heart's rectangle
+     * counts, stretched upwards by one heart height so a press just above it still picks it up.
+     * With the heart at (100, 800) and 80 pixels square, (150, 760) and (150, 870) count, while
+     * (150, 700) and (150, 900) do not.
+     */
+    private boolean isOnHeart(int rawX,int rawY){
+        int[]iv =new int[2];
+        ivHeart.getLocationOnScreen(iv);
+        return rawX>=iv[0]&&rawX<=iv[0]+width&&rawY>=iv[1]-height&&rawY<=iv[1]+height;
+    }
+
+    /**
+     * Left and top padding shift the image so its centre sits under the finger; a 60-pixel heart
+     * with the finger at x 200 gets a left padding of 170. The point is in the touched view.
+     */
+    private void moveHeartFly(int x,int y){
+        ivHeartFly.setPadding(x-heartFlyW/2,y-heartFlyH/2,0,0);
+    }
+
+    /** Hides the flying heart and forgets the drag. */
+    private void endDrag(){
+        dragging = false;
+        ivHeartFly.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a screen point into a point on the map view, or returns null when it lies outside
+     * the map, so a drop on the title bar or beside the map adds nothing.
+     */
+    private Point toMapPoint(int rawX,int rawY){
+        int[] loc = new int[2];
+        mMapView.getLocationOnScreen(loc);
+        int mx = rawX-loc[0];
+        int my = rawY-loc[1];
+        if(mx<0||my<0||mx>=mMapView.getWidth()||my>=mMapView.getHeight()){
+            return null;
+        }
+        return new Point(mx,my);
+    }
 
     /**
      * Does nothing if the map has no projection yet or the point cannot be converted. Otherwise
